When two switches are started within a few seconds of each other, the delayed check of the first one still runs. It then judges the foreground app against the first, outdated set of packages. That can cover the screen even though the newer switch already succeeded. Separately, when a check dismisses an earlier blocking panel and finds the switch did succeed, the service keeps the old panel's package set and its pending follow-up check as if the panel were still showing. Only the latest switch should be checked, and dismissing the panel should leave no stale blocking state behind.

The task runs in two stages. Kind 1 starts the target activity, unless the debug preference forbids it. It then posts a fresh kind 0 copy on `service.handler` to run 3000 ms later. Kind 0 dismisses the overlay, calls `tick`, and looks up the foreground package. If that package is in `banned`, it sets `service.pendingSet`, builds the panel, warns, and posts `service.recheckTask` after 2000 ms. Otherwise it only clears `lastWarning` and the notification with id 2.

The first weakness is in kind 1. Each launch posts a brand-new kind 0 instance, and nothing ever cancels the one posted before it. If the service triggers a second switch while the first recheck is still waiting, both rechecks run. Each carries its own `banned` set. Take a launch with banned {x, y} at t=0 and a second launch with banned {z} at t=1, and say the user is in y at t=3. Today the first recheck finds y in {x, y}, records {x, y} in `pendingSet` and covers the screen, although the rule that now applies only bans z. At t=4 the second recheck dismisses that panel and clears the warning again. So the user gets a spurious blocking screen and a misleading warning for a second. With the change, the second launch removes the first recheck from the handler before posting its own. At t=4 only the {z} check runs, y is not in it, and nothing is blocked.

Nothing on the service side can name the previous recheck. `GuardService` creates the kind 1 task itself and then posts it, probably on the same handler, and the kind 0 instance is created inside this class. So I keep the most recently posted recheck in a private static field here. A kind 1 run calls `removeCallbacks` on it, stores the new instance and posts that. A kind 0 run clears the field when it is itself the stored one, so the field does not hold on to a task that has already run. I considered posting with a token and removing by token instead. That needs a newer handler API than the plain `postDelayed(Runnable, long)` the file uses everywhere, and the field is simpler. Everything runs on the handler's thread, probably the main thread, so the field needs no locking. If the service is recreated, the field may point at a task on an old handler. Removing it from the new handler is then a harmless no-op, and the old task leaves the field alone when it runs, since the field already holds the new recheck.

The second weakness is in kind 0 itself. It calls `overlayView.dismiss()` first thing, which probably removes any panel an earlier failed switch put up. The comment on `pendingSet` says it records the set while the overlay is up, and every failure path resets it. The success branch, however, leaves it alone. The `recheckTask` that the earlier panel posted also stays queued. So after a dismissal on a successful switch, the service still believes a panel for the old set is showing, and a follow-up check probably runs against it.

I fix this at the one place where the panel disappears. Right after `dismiss()`, kind 0 sets `pendingSet` to null and removes `service.recheckTask` from the handler. The panel branch then records `pendingSet` and posts `recheckTask` afresh, exactly as before. The two fallback branches already null `pendingSet` and post nothing, so their behaviour is unchanged. Clearing at the top, rather than only in the `else` branches, also covers the case where `lastWarning` is null, which today returns without touching anything. Removing `recheckTask` before the panel branch posts it again also means a second failure can never leave two copies queued.

The texts, delays, the notification id and the order of `dismiss`, `tick` and `currentForeground` stay as they are. The null-overlay guard still throws before anything on screen is removed. Clearing the static field happens before that guard, but it touches only bookkeeping. The constructors and public fields are untouched, so the service's `SwitchAppTask(this, intent, banned, sourceTitle, targetLabel)` call compiles and behaves the same for a single launch. I reword the `pendingSet` comment, because it now has to mention the reset at dismissal, and I extend the comment on the delayed post in kind 1.

A test should post two kind 1 tasks with different sets in quick succession and check that only one kind 0 runs, the one with the second set. It should also show a panel, then run a kind 0 whose foreground package is not banned. After that run, `pendingSet` must be null and no `recheckTask` may remain queued on the handler. A third case should fail twice in a row and check that exactly one `recheckTask` is pending.

@@ -38,6 +38,11 @@
     public final Set banned;
     public final String sourceTitle;
     public final String targetLabel;
+    /**
+     * The kind 0 recheck most recently posted by a kind 1 task and not yet run. A newer launch
+     * cancels it, so only the latest switch is checked against its own set.
+     */
+    private static SwitchAppTask pendingRecheck;
 
     public SwitchAppTask(GuardService guardService, Intent intent, Set banned, String sourceTitle, String targetLabel) {
         this.kind = 1;
@@ -61,6 +66,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                if (pendingRecheck == this) {
+                    pendingRecheck = null;
+                }
                 OverlayView overlayView = service.overlay;
                 // A null overlay fails through Intrinsics.throwUninitializedPropertyAccessException before anything is removed.
                 if (overlayView == null) {
@@ -68,13 +76,17 @@
                     throw null;
                 }
                 overlayView.dismiss();
+                // The panel of an earlier failed switch is gone now, so its set and its pending
+                // recheck no longer apply. The panel path below records both afresh.
+                service.pendingSet = null;
+                service.handler.removeCallbacks(service.recheckTask);
                 service.tick();
                 // Only a non-null package that is in the set leads to the overlay. A null package
                 // counts as switched.
                 String pkg = service.currentForeground();
                 if (pkg != null && this.banned.contains(pkg)) {
-                    // pendingSet records the set while the overlay is up. Every failure path below
-                    // resets it to null.
+                    // pendingSet records the set while the overlay is up. It was cleared when the
+                    // overlay was dismissed above, and every failure path below resets it to null.
                     service.pendingSet = this.banned;
                     OverlayView panelOverlay = service.overlay;
                     if (panelOverlay == null) {
@@ -167,8 +179,15 @@
                         Log.w("Kirikae", "launch failed", e);
                     }
                 }
-                // Checks again after a delay whether the switch took place
-                service.handler.postDelayed(new SwitchAppTask(service, this.banned, this.sourceTitle, this.targetLabel, this.intent), 3000L);
+                // Checks again after a delay whether the switch took place. A recheck still
+                // waiting from an earlier launch is dropped first, so an old set cannot block
+                // the app this launch switched to.
+                if (pendingRecheck != null) {
+                    service.handler.removeCallbacks(pendingRecheck);
+                }
+                SwitchAppTask recheck = new SwitchAppTask(service, this.banned, this.sourceTitle, this.targetLabel, this.intent);
+                pendingRecheck = recheck;
+                service.handler.postDelayed(recheck, 3000L);
                 return;
         }
     }
